The application remembers the size of its main window and whether it was maximized, but not where the window stood. Anyone who keeps it on a second monitor or at one side of the desktop has to drag it back after every start. The window should reopen at the place it had when settings were last saved, and leaving a maximized window should return it there too. It must never open somewhere the user cannot reach, for example after a monitor is unplugged. Existing settings files without a position must keep working as they do now.

When settings are saved, a window that is not maximized hands over its width and height, and the maximized state goes into fullscreen. When they are applied, the size is set on the primary stage and then the maximized flag. Nothing asks the stage for its x and y, and nothing sets them. The size therefore comes back after a restart, while the placement is left to the platform or to JavaFX defaults.

The gap is easiest to see with numbers. Suppose the window stands at x 2100, y 150 and is 1200 wide and 800 high. Under the present lines the file receives width 1200.0 and height 800.0 and nothing about 2100 or 150, so the next start has no way of knowing the window belonged on the right-hand monitor. With the new lines windowX is written as 2100.0 and windowY as 150.0, and both are set on the stage when the settings are applied.

The position belongs in the same place as the size, because it has the same lifetime. It only makes sense for a window in its normal state, it is unknown until a first save, and it is applied to the same stage. I therefore keep it in two boxed fields next to height, with null meaning that nothing is known yet. Keeping it elsewhere, say in the code that builds the stage, would split one window's geometry across two owners.

The capture goes inside the branch that already excludes a maximized window. The coordinates of a maximized window describe the screen rather than the user's choice, and storing them would lose the place to return to. Skipping them there means that a user who maximizes and then saves keeps the earlier coordinates, just as the earlier 1200 and 800 survive today. The comment above that branch speaks only of width and height staying null, so it has to mention the position as well.

Minimizing needs a separate check, because a minimized window is not maximized and would pass the existing condition. On Windows such a window can report coordinates around minus 32000, which are a parking spot and not a place anyone chose. I read the position only when the stage is not iconified and keep the previous one otherwise. The size is still taken in that case exactly as it is now, since changing that would be a different piece of work.

The two coordinates are only useful together, so they are treated as a pair all the way through. They are read only if both keys are present, written only if both fields are filled, and applied only if both are known. A settings file that somebody edits by hand and leaves with just one of them behaves as though it had none. Applying a lone x would put the window in a spot that was never saved.

Restoring the numbers blindly would be worse than not restoring them at all. If the second monitor is gone, x 2100 lies outside a single screen 1920 wide, and the window would open where nobody can see or drag it. That is why the position is compared with the screens connected at that moment before it is used. When the check fails, neither coordinate is set and the placement falls back to whatever happens today.

An alternative is to clamp a bad position to the nearest screen edge. I decide against it, because clamping needs a choice of screen and a rule for windows larger than that screen, and the result is still a place the user never picked. Leaving the stage alone is simpler, and it is already how this method treats a value that is missing.

The test for a usable position asks whether the title bar can be grabbed, not whether the whole window fits. People do let windows hang over an edge, and that should be respected. I require 100 pixels of the window's width to lie within one screen's visual bounds, and the top edge to sit inside those bounds with at least 100 pixels beneath it. Visual bounds are the right measure because they exclude a taskbar or menu bar that might cover the title bar.

Worked through for a screen area from 0 to 1920 across and 0 to 1040 down, the saved x of 2100 with width 1200 gives a right edge of 3300. The smaller of 3300 and 1920, minus 2100, is minus 180, so the position is refused. If a second area runs from 1920 to 3840, the same sum gives 1200 and the position is accepted. A window snapped to the left at x minus 7 with width 967 still shows 960 pixels and is accepted on the first screen.

A few odd inputs fall out of the same comparison. A NaN coordinate, which a stage reports before it has been placed, fails every comparison and is refused. If no width is known, I assume only the required 100 pixels, which amounts to asking that this much fits to the right of x. A window narrower than 100 pixels would never have its position restored, which I accept for a main window. Text that is not a number makes parseDouble throw NumberFormatException, just as it does for height.

The order of application matters as well. The position is set before the maximized flag, next to the size, so the stage has its normal geometry first and then maximizes. That gives the platform the best chance of maximizing on the right monitor and of returning to the saved place afterwards. The dividers and controller states go through a later queued step, and the position has no reason to wait for that.

For existing users the only difference in the file is two further entries beside the current ones. A file without them leaves both fields null, the check answers false straight away, and the stage is not touched. I know that the application reads the settings at startup, registers its root controller and then applies them to the stage, and that a language switch also saves everything. Neither path needs a new call, but switching the language now records the position too.

For testing, I keep the geometric decision in its own package-private method that takes an area and plain numbers, so it needs neither a running toolkit nor real monitors. Tests should pin the accepted and refused examples above, an overlap of exactly 100 against 99, a top edge above the area, a missing width and a NaN coordinate. A check with a real stage should confirm that saving while maximized or minimized keeps the earlier coordinates, and that a file with only one of the two keys moves nothing.

@@ -20,6 +20,8 @@
 import java.util.Properties;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -68,6 +70,12 @@
   private static Boolean fullscreen;
   private static Double width;
   private static Double height;
+  /**
+   * Top left corner of the window in its normal state, neither maximized nor minimized. The two
+   * are known or unknown together, and may be negative on a monitor left of or above the main one.
+   */
+  private static Double windowX;
+  private static Double windowY;
   private static String defaultPathToSaveFiles;
   private static String defaultPathToSaveComtrade;
   private static Boolean toolBarShow;
@@ -149,6 +157,11 @@
       if (Objects.nonNull(height)) {
         prop.setProperty("height", height.toString());
       }
+      // One coordinate without the other is of no use, so they are written as a pair.
+      if (Objects.nonNull(windowX) && Objects.nonNull(windowY)) {
+        prop.setProperty("windowX", windowX.toString());
+        prop.setProperty("windowY", windowY.toString());
+      }
       prop.setProperty("showToolBar", toolBarShow.toString());
       prop.setProperty("autoConfirm", autoConfirm.toString());
       prop.setProperty("detailedLog", detailedLog.toString());
@@ -239,6 +252,11 @@
       }
       if (prop.getProperty("height") != null) {
         height = Double.parseDouble(prop.getProperty("height"));
+      }
+      // A file with only one of the two coordinates is treated as having no position.
+      if (prop.getProperty("windowX") != null && prop.getProperty("windowY") != null) {
+        windowX = Double.parseDouble(prop.getProperty("windowX"));
+        windowY = Double.parseDouble(prop.getProperty("windowY"));
       }
       if (prop.getProperty("fullscreen") != null) {
         // parseBoolean yields true only for "true" in any letter case; "yes" or "1" gives false.
@@ -380,10 +398,17 @@
     fullscreen = primaryStage.isMaximized();
     // Size is taken only from a non-maximized window. For example, resizing to 1200x800,
     // maximizing and then saving keeps 1200 and 800 in the file. If the window stayed maximized
-    // with no file, width and height stay null and are not written.
+    // with no file, width and height stay null and are not written. The position follows the same
+    // rule, so a maximized window keeps the place it returns to.
     if (!fullscreen) {
       width = primaryStage.getWidth();
       height = primaryStage.getHeight();
+      // A minimized window can report coordinates far outside every screen, so the last position
+      // from its normal state is kept instead.
+      if (!primaryStage.isIconified()) {
+        windowX = primaryStage.getX();
+        windowY = primaryStage.getY();
+      }
     }
     toolBarShow = rootLayoutController.isToolBarShow();
     autoConfirm = rootLayoutController.isAutoConfirm();
@@ -394,8 +419,42 @@
   }
 
   /**
+   * Tells whether the remembered position is known and usable on the screens connected now. A
+   * monitor may have been unplugged, or its resolution lowered, since the position was saved.
+   */
+  private static boolean isRememberedPositionReachable() {
+    if (windowX == null || windowY == null) {
+      return false;
+    }
+    // Visual bounds leave out the taskbar or menu bar, which could cover the title bar.
+    return Screen.getScreens().stream()
+        .map(Screen::getVisualBounds)
+        .anyMatch(area -> isTitleBarReachable(area, windowX, windowY, width));
+  }
+
+  /**
+   * Checks one screen area. The window may hang over an edge as long as enough of its title bar
+   * stays inside to be dragged. A NaN coordinate fails every comparison and gives false.
+   *
+   * @param area usable part of one screen
+   * @param x left edge of the window
+   * @param y top edge of the window
+   * @param windowWidth width of the window, or null if it is not known
+   */
+  static boolean isTitleBarReachable(Rectangle2D area, double x, double y, Double windowWidth) {
+    // Pixels that must be visible across the title bar and below the top edge.
+    double minVisible = 100;
+    // Without a known width only the required part is assumed to exist.
+    double right = x + (windowWidth != null ? windowWidth : minVisible);
+    double visibleAcross = Math.min(right, area.getMaxX()) - Math.max(x, area.getMinX());
+    boolean topEdgeInside = y >= area.getMinY() && y <= area.getMaxY() - minVisible;
+    return topEdgeInside && visibleAcross >= minVisible;
+  }
+
+  /**
    * Applies what readParametersOnInit loaded, so call it after that read and after both
-   * controllers are registered; every null field leaves its target unchanged.
+   * controllers are registered; every null field leaves its target unchanged, and so does a
+   * position that cannot be reached on the current screens.
    */
   public static void loadPrimaryStageParams() {
     Stage primaryStage = (Stage) rootLayoutController.getPrimaryStage();
@@ -406,6 +465,12 @@
     }
     if (height != null) {
       primaryStage.setHeight(height);
+    }
+    // Also set before the maximized flag, so that leaving the maximized state can return the
+    // window to this place. An unreachable position is ignored as a whole.
+    if (isRememberedPositionReachable()) {
+      primaryStage.setX(windowX);
+      primaryStage.setY(windowY);
     }
     if (fullscreen != null) {
       primaryStage.setMaximized(fullscreen);
